AutoAdjustFontTextView refits its font on every measure pass, so a text size chosen by the caller does not last. Let callers hold the current or a chosen size and later return to automatic fitting. Views that never ask for this must behave as before.

onMeasure calls TextUtil.adjustTextViewFontSize unconditionally, before super.onMeasure. The comment there also says that setTextSize normally triggers a re-measure of its own. So a size set from outside probably gets replaced almost at once by whatever the fit picks between mMinTextSize and mMaxTextSize. Nothing in the measuring code lets a caller say that the size is deliberate, for example to stop digits from changing size while a value is being updated.

Setting the minimum and maximum to the same value looks like a workaround, but it loses the real limits, which the caller would have to remember and restore. Skipping the fit inside onMeasure is more direct: the limits stay as configured, and super.onMeasure still runs, so the view measures normally with the font it has. I phrase the switch as "fixed" with false as its default, because false is also what a boolean field holds before its initialiser runs. A measure triggered that early therefore still goes through the fit. I leave out an XML attribute, since it would need a resource declaration elsewhere.

Take a width spec of 300 with 10 of padding on each side, and a caller that sets 24 pixels. Today the next measure asks for a fit into 280 within the limits, by default 2 to 200, and 24 survives only if the fit happens to land on it. With the size fixed, the fitting call is skipped and 24 remains. Without the switch, the same 280 and the same limits are passed as now.

Fixing a view without setting a size simply keeps the last fitted one. A fixed size ignores the minimum and maximum, so long text may no longer fit; that becomes the caller's concern. Releasing the size has to request a layout, or the old font would linger until something else caused a measure. Existing code that sets the limits and then the text never touches the switch. A test should pin down that a fixed size survives a measure, and that releasing it refits on the next one.

@@ -23,6 +23,8 @@
     private float mMaxTextSize = 200;
 
     private boolean mMeasuring = false;
+    // while set, onMeasure keeps the current text size instead of fitting it
+    private boolean mTextSizeFixed = false;
 
     public AutoAdjustFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,10 +60,12 @@
         // setTextSize calls do not keep skipping their re-measure.
         try {
             mMeasuring = true;
-            TextUtil.adjustTextViewFontSize(this,
-                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
-                    (int) (MeasureSpec.getSize(heightMeasureSpec) * mTextHeightCoefficient),
-                    mMinTextSize, mMaxTextSize);
+            if (!mTextSizeFixed) {
+                TextUtil.adjustTextViewFontSize(this,
+                        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                        (int) (MeasureSpec.getSize(heightMeasureSpec) * mTextHeightCoefficient),
+                        mMinTextSize, mMaxTextSize);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } finally {
             mMeasuring = false;
@@ -116,4 +120,16 @@
     public void setMaxTextSize(float maxTextSize) {
         mMaxTextSize = maxTextSize;
     }
+
+    public boolean isTextSizeFixed() {
+        return mTextSizeFixed;
+    }
+
+    public void setTextSizeFixed(boolean textSizeFixed) {
+        if (mTextSizeFixed != textSizeFixed) {
+            mTextSizeFixed = textSizeFixed;
+            // a released size is fitted again in the next layout pass
+            requestLayout();
+        }
+    }
 }
